Profile/level strings are understood only for AVC and AAC, although HEVC is the video codec chosen for every codec type except 1. A string made of the platform's HEVC profile and level names comes back as null, as if it were malformed. Please make HEVC names parse like the others. Also let callers ask whether the first encoder for a codec type accepts a given profile/level string, with HEVC tiers respected and names from another codec refused. Strings that already parse must keep their results, and mixes of HEVC with AVC or AAC names must stay invalid.

parseProfileLevel splits its input at the first '-' and turns each part into a platform constant. A profile that starts with "AVC" or "AAC" is looked up in a name table, and anything else goes to toInt. A level that starts with "AVC" is looked up too, and any other level goes to toInt. No branch handles "HEVC", so an HEVC name reaches the integer conversion, throws NumberFormatException and becomes null.

The cause goes back to initProfileLevelNames. Its prefix chain knows AVCProfile, AVCLevel and AACObject, and every other field hits continue. The HEVC constants are public fields of the same CodecProfileLevel class, so the reflection loop already passes over them and simply drops them. This is an odd gap, because isResolutionSupported starts with the HEVC MIME type and only switches to AVC when codecType is 1.

Take "HEVCProfileMain-HEVCMainTierLevel41" as an example. Under the present lines the profile part is "HEVCProfileMain", toInt throws, and the result is null. Under the new lines the profile is found in hevcProfileNames with value 1 and the level in hevcLevelNames with value 4096, so the caller receives a CodecProfileLevel holding 1 and 4096. "AVCProfileHigh-AVCLevel41" gives 8 and 4096 before and after.

That pair of examples shows why I keep separate HEVC tables instead of putting the names into the AVC ones. The tables are keyed by constant value, and both level 4.1 names have the value 4096. In a shared SparseArray the later put would replace the earlier name, and one of the two strings would stop parsing. HEVC profiles collide in the same way, since HEVCProfileMain and AVCProfileBaseline are both 1.

HEVC level names need two prefixes, because the platform encodes the tier in the name: HEVCMainTierLevel and HEVCHighTierLevel. Both go into the one level table, since their values are distinct. The check that triggers filling also has to include the two new tables, so that the rule of filling again whenever any table is empty covers all five of them.

In parseProfileLevel itself I prefer to separate choosing a table from resolving a part. With a third codec, the existing shape would need another branch for profiles and another for levels, next to two copies of the same try block. Instead, profileNamesFor and levelNamesFor pick a table or return null, and resolveConstant does either the lookup or the toInt conversion. I keep toInt with the catch, so numeric strings are accepted exactly as they are now.

Mixed strings need care. Today "AVCProfileHigh-HEVCMainTierLevel41" is null, because the level fails toInt, and "HEVCProfileMain-AVCLevel41" is null because the profile does. A plain prefix lookup on each part would start to accept both. So levelNamesFor looks at the profile as well and returns no table for such a mix, which sends the name to toInt and yields null as before.

I leave one loose case alone. An AAC profile followed by an AVC level parses today, since the level branch never looks at the profile. It is a strange string, but refusing it would change a result that nobody has asked to change. A numeric profile followed by an AVC level also keeps working, and by the same logic a numeric profile may now be followed by an HEVC level name.

Parsing alone does not tell a caller whether the encoder can use the pair, so I add isProfileLevelSupported beside isResolutionSupported, with the same codecType convention. It asks only the encoder at index 0. Searching all encoders would be more generous but misleading: VideoEncoderConfig takes the codec name from index 0 of findEncodersForType, so a yes from a later encoder would describe a codec that is not the one named there.

The check takes the string, not a parsed CodecProfileLevel, because the parsed object has lost the codec. "AVCProfileBaseline" becomes the number 1, which HEVC reads as HEVCProfileMain. With codecType 0 a check on numbers alone could therefore say yes to an AVC request. Looking at the prefixes of the parts before parsing avoids that, and it also covers a numeric profile paired with a level name from the wrong codec.

For the comparison I require the same profile and an advertised level at least as high as the wanted one, since an advertised level is the upper bound for its profile. I do not infer that an encoder offering one profile also handles a simpler one; the platform reports profiles as separate entries, and guessing would make the answer less reliable. A string without a level part leaves the level at 0, so only the profile decides.

HEVC tiers break a purely numeric comparison. Suppose the encoder offers HEVCProfileMain at HEVCMainTierLevel5, which is 16384, and the caller wants HEVCHighTierLevel41, which is 8192. The number is large enough, but a main tier level does not cover a high tier request, so coversProfileLevel answers false. In the other direction, HEVCHighTierLevel41 does cover HEVCMainTierLevel41. The tier test must run only for HEVC, because AVCLevel1b and HEVCHighTierLevel1 share the value 2.

No existing method gets a different signature, and the new method fails softly: a malformed string, a foreign name or an empty encoder array all give false. The comments that count three tables, that list only the AVC and AAC prefixes, or that say the tables are read only through findKeyByValue have to follow the code. "Default" still has none of the known prefixes, so getDefaultProfileLevel still ends in the integer conversion and returns null.

Tests should pin the parse results first: an HEVC pair in each tier, an HEVC profile alone with level 0, an unknown HEVC name giving null, both mixed strings giving null, and the AVC, AAC and numeric forms unchanged. The support check needs a controlled codec list with one encoder offering a main tier level. It should accept a lower main tier level, refuse a lower high tier level, refuse an AVC name for codecType 0, and ignore a second encoder that would have accepted the request.

@@ -2,8 +2,9 @@
  * Queries the platform codec list and display service to decide what video size and frame rate the
  * first matching hardware encoder accepts, and combines that with the display's top refresh rate
  * and app or game limits into a recording frame rate. A codecType of 1 picks AVC, and any other
- * value picks HEVC. It also computes the screen aspect ratio and parses profile/level strings.
- * Profile/level names come from three SparseArray tables that are filled by reflection on the
+ * value picks HEVC. It also computes the screen aspect ratio, parses AVC, HEVC and AAC
+ * profile/level strings, and checks such strings against the first encoder.
+ * Profile/level names come from five SparseArray tables that are filled by reflection on the
  * first parse. Every capability method except isH265EncoderSupported goes through
  * findEncodersForType and looks only at index 0.
  */
@@ -22,7 +23,7 @@
 import kotlin.math.min
 
 /**
- * Holds no state besides the three name tables at the bottom, so every other method recomputes its
+ * Holds no state besides the five name tables at the bottom, so every other method recomputes its
  * answer from the platform on each call.
  */
 object EncoderCapabilityHelper {
@@ -57,6 +58,61 @@
     }
 
     @JvmStatic
+    fun isProfileLevelSupported(codecType: Int, profileLevel: String): Boolean {
+        // As in isResolutionSupported, only the value 1 means AVC and any other value means HEVC.
+        var mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC
+        var foreignPrefixes = listOf("AVC", "AAC")
+        if (codecType == 1) {
+            mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+            foreignPrefixes = listOf("HEVC", "AAC")
+        }
+        // The codecs reuse the same numbers for different profiles and levels, so a name of
+        // another codec is refused here, before parsing reduces it to its value.
+        val isForeign = profileLevel.split('-').any { part ->
+            foreignPrefixes.any { prefix -> part.startsWith(prefix) }
+        }
+        val wanted = if (isForeign) null else parseProfileLevel(profileLevel)
+        if (wanted == null) {
+            RecorderLog.debug("isProfileLevelSupported invalid profileLevel:$profileLevel for $mimeType")
+            return false
+        }
+        var support = false
+        val encodeArr = findEncodersForType(mimeType)
+        encodeArr?.takeIf { it.isNotEmpty() }?.let {
+            // Only the first encoder is asked, like in the other capability methods.
+            val codecInfo = it[0]
+            val encodeCapabilities = codecInfo.getCapabilitiesForType(mimeType)
+            val isHevc = mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC
+            support = encodeCapabilities?.profileLevels?.any { offered ->
+                coversProfileLevel(offered, wanted, isHevc)
+            } == true
+        }
+        RecorderLog.debug("isProfileLevelSupported profileLevel:$profileLevel isSupport:$support")
+        return support
+    }
+
+    /**
+     * Tells whether an advertised profile/level pair includes the wanted one. The profile has to be
+     * the same, and the advertised level is the highest one accepted for that profile.
+     */
+    @JvmStatic
+    private fun coversProfileLevel(offered: MediaCodecInfo.CodecProfileLevel,
+                                   wanted: MediaCodecInfo.CodecProfileLevel,
+                                   isHevc: Boolean): Boolean {
+        if (offered.profile != wanted.profile || offered.level < wanted.level) {
+            return false
+        }
+        // HEVC main and high tier levels alternate in value, so a larger main tier level can still
+        // not serve a high tier request. AVC levels have no tier but share the same values.
+        return !isHevc || !isHighTierLevel(wanted.level) || isHighTierLevel(offered.level)
+    }
+
+    @JvmStatic
+    private fun isHighTierLevel(level: Int): Boolean {
+        return hevcLevelNames.get(level)?.startsWith("HEVCHighTier") == true
+    }
+
+    @JvmStatic
     fun findEncodersForType(mimeType: String): Array<MediaCodecInfo>? {
         val encoders = ArrayList<MediaCodecInfo>()
         // ALL_CODECS also lists codecs that REGULAR_CODECS leaves out.
@@ -90,7 +146,7 @@
      */
     @JvmStatic
     fun getDefaultProfileLevel(): MediaCodecInfo.CodecProfileLevel? {
-        // "Default" has no '-' and no AVC or AAC prefix, so it goes through the integer parse in
+        // "Default" has no '-' and no AVC, HEVC or AAC prefix, so it ends in the integer parse of
         // parseProfileLevel.
         return parseProfileLevel("Default")
     }
@@ -285,6 +341,10 @@
                 names = avcLevelNames
             } else if (fName.startsWith("AACObject")) {
                 names = aacProfileNames
+            } else if (fName.startsWith("HEVCProfile")) {
+                names = hevcProfileNames
+            } else if (fName.startsWith("HEVCMainTierLevel") || fName.startsWith("HEVCHighTierLevel")) {
+                names = hevcLevelNames
             }
             else {
                 continue
@@ -345,11 +405,48 @@
     }
 
     @JvmStatic
+    private fun profileNamesFor(profile: String): SparseArray<String>? {
+        // Null means that the part is not a codec name and has to be an integer.
+        return when {
+            profile.startsWith("AVC") -> avcProfileNames
+            profile.startsWith("HEVC") -> hevcProfileNames
+            profile.startsWith("AAC") -> aacProfileNames
+            else -> null
+        }
+    }
+
+    @JvmStatic
+    private fun levelNamesFor(profile: String, level: String): SparseArray<String>? {
+        // HEVC names do not mix with AVC or AAC names. Such a level gets no table, so it fails the
+        // integer parse and the whole string is rejected.
+        return when {
+            level.startsWith("AVC") && !profile.startsWith("HEVC") -> avcLevelNames
+            level.startsWith("HEVC") && !profile.startsWith("AVC") &&
+                !profile.startsWith("AAC") -> hevcLevelNames
+            else -> null
+        }
+    }
+
+    @JvmStatic
+    private fun resolveConstant(part: String, names: SparseArray<String>?): Int? {
+        // An unknown name gives -1, while a part that is neither a name nor an integer gives null.
+        if (names != null) {
+            return findKeyByValue(names, part)
+        }
+        return try {
+            part.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    @JvmStatic
     fun parseProfileLevel(string: String): MediaCodecInfo.CodecProfileLevel? {
         // The tables are filled lazily on first use and filled again whenever any of them is
         // empty.
         if (avcProfileNames.size() == 0 || avcLevelNames.size() == 0 ||
-            aacProfileNames.size() == 0) {
+            aacProfileNames.size() == 0 ||
+            hevcProfileNames.size() == 0 || hevcLevelNames.size() == 0) {
             initProfileLevelNames()
         }
         var profile: String = string
@@ -363,33 +460,13 @@
         }
         // A new CodecProfileLevel starts with profile and level at 0.
         val ret = MediaCodecInfo.CodecProfileLevel()
-        if (profile.startsWith("AVC")) {
-            ret.profile = findKeyByValue(avcProfileNames, profile)
-        }
-        else if (profile.startsWith("AAC")) {
-            ret.profile = findKeyByValue(aacProfileNames, profile)
-        }
-        else {
-            try {
-                ret.profile = profile.toInt()
-            } catch (e: NumberFormatException) {
-                return null
-            }
-        }
+        ret.profile = resolveConstant(profile, profileNamesFor(profile)) ?: return null
         // With no level part, level stays 0, which still passes the final check.
         if (level != null) {
-            if (level.startsWith("AVC")) {
-                ret.level = findKeyByValue(avcLevelNames, level)
-            } else {
-                try {
-                    ret.level = level.toInt()
-                } catch (e: NumberFormatException) {
-                    return null
-                }
-            }
-        }
-        // An unknown AVC or AAC name maps to -1 and is rejected, and a numeric profile must be
-        // positive.
+            ret.level = resolveConstant(level, levelNamesFor(profile, level)) ?: return null
+        }
+        // An unknown AVC, HEVC or AAC name maps to -1 and is rejected, and a numeric profile must
+        // be positive.
         return if (ret.profile <= 0 || ret.level < 0) {
             null
         } else ret
@@ -397,9 +474,12 @@
 
     /**
      * Map each profile or level constant value to its field name. They are written by
-     * initProfileLevelNames and read through findKeyByValue.
+     * initProfileLevelNames and read through findKeyByValue; isHighTierLevel also reads the HEVC
+     * level names by value. Each codec has its own tables because the values overlap.
      */
     private val avcProfileNames = SparseArray<String>()
     private val avcLevelNames = SparseArray<String>()
     private val aacProfileNames = SparseArray<String>()
+    private val hevcProfileNames = SparseArray<String>()
+    private val hevcLevelNames = SparseArray<String>()
 }
